When someone drags the seek bar while the video is playing, playback carries on underneath and the position updates keep moving the bar and time label under the finger, so picking an exact spot is awkward. The video should hold still for the length of a drag, then carry on from the chosen spot on release. A video that was already paused should stay paused.

Two things write to the seek bar during a drag. The user's finger moves it and seeks the video, while progressRunnable reads the VideoView every 200 ms and copies that position back into the bar and the label. The start and stop callbacks for seek bar tracking are both empty, so nothing tells the polling or the playback that a finger is down. The two compete until the finger lifts.

Take a video playing at 10000 ms when the user drags to 60000 and holds there for a second. At present playback continues from about 60000, roughly five polls fire, and the bar and label creep towards 61000 under a still finger. With the hold in place the video is paused and the pending poll is dropped as the drag begins, so the bar stays at 60000, and on release playback and polling start again from there. Dragging to the very end is worse today: the video can complete mid-drag, and VideoCompletionListener then sets the bar to 0, shows the play icon and flips isPlaying. A paused video should not complete, so that reset probably waits until the user lets go.

I could leave playback running and only skip the bar updates during a drag. That would stop the visible creep, but the video would still move past the chosen spot, and it could still complete mid-drag. Routing the hold through the play button's own handler is no better, because that would flip isPlaying and swap the icon twice for every drag. The start callback therefore pauses the VideoView and removes the callback directly, and leaves isPlaying true. That gives the flag a slightly wider meaning, so its comment has to say that it stays true during a hold, and the class comment should describe the hold as well.

Leaving isPlaying alone also means I need no extra field to remember whether to resume. The release callback reads the flag afresh, which covers a second finger on the play button. If the user presses pause during the drag, isPlaying is false by release and the video stays paused. If the drag begins on a paused video and play is pressed before release, a poll is already pending, so I remove it before posting a new one; otherwise two loops would run side by side. A drag on a paused video with no button press does nothing new in either callback. No second seek is needed on release, since the drag itself already seeks.

A test should pin down four cases: a drag while playing pauses at the start and restarts on release with isPlaying true throughout; a drag while paused never starts playback; a pause pressed mid-drag survives the release; and a play pressed mid-drag leaves exactly one pending poll. Releasing at the very end is worth trying on a device, because I expect the normal completion reset there but it depends on how the player handles starting at the end.

@@ -3,7 +3,8 @@
  * play/pause button, seek bar and elapsed-time label. The play button toggles isPlaying and starts
  * or stops progressRunnable. That runnable polls the VideoView every 200 ms on the main-thread
  * handler and copies the position into the seek bar and label, while user drags on the bar seek
- * the video the other way. Seek bar progress is treated as milliseconds throughout. Back
+ * the video the other way. A drag holds a playing video and its polling still, and both carry on
+ * when the bar is released. Seek bar progress is treated as milliseconds throughout. Back
  * navigation finishes this screen and opens Getphoto.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
@@ -46,7 +47,8 @@
     public final String defaultTimeText = "00:00";
     /**
      * Mirrors the play button's state and flips on every press; progressRunnable asks the
-     * VideoView itself instead.
+     * VideoView itself instead. It stays true while a seek bar drag holds a playing video, which
+     * is how the release knows to start it again.
      */
     public boolean isPlaying = false;
     public RelativeLayout mainLayout;
@@ -217,10 +219,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds a playing video for the length of the drag, so neither playback nor polling moves
+        // the bar under the finger. isPlaying and the button's icon are left as they are, because
+        // this is not a press of the pause button.
+        if (this.isPlaying) {
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // isPlaying is read afresh, since the play button can be pressed during the drag: a video
+        // paused that way stays paused.
+        if (this.isPlaying) {
+            this.videoView.start();
+            // A play press during the drag has already posted a poll. Dropping it first keeps a
+            // single polling loop.
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.postDelayed(this.progressRunnable, 200);
+        }
     }
 
     @Override
